Building a `Version` from a raw integer accepts values that describe no valid version. Negative numbers, and old-form values whose major or minor byte is above 127, become objects with out-of-range numbers, and sometimes a negative `getValue()`. Such values should be rejected with an `IllegalArgumentException`, as the other constructors already do, so that comparing versions by their numeric value stays reliable.

The `Version(int)` constructor has two paths. Values of at least `1 << 24` are kept unchanged. Everything smaller is treated as the old form: byte 2 is shifted left by 8 to become the major byte, and byte 0 is shifted left by 16 to become the minor byte. The `<` comparison against `1 << 24` sends every negative int down the old-form path. The old-form bytes are masked with `0xFF` but never range-checked. The two- and three-argument constructors both insist on major and minor in 0 ... 127. That limit is what keeps bit 31 clear, so `getValue()` is never negative. The int constructor silently bypasses it.

Two examples show the effect. The old-form value `0x0080_0001` is a major byte of 128 and a minor of 1. Today it becomes `0x8001_0000`, which is -2147418112 as an int. `getMajor()` then returns 128, and `getValue()` ranks this "128.1.0" below 0.0.0, which defeats the documented use of `getValue()` for comparisons. An input of -1 gives `0xFFFF_0000`, reported as 255.255.0. After the fix, -1 is rejected because it is negative, and `0x0080_0001` is rejected because its major number is out of range. A normal old-form value such as `0x0001_0002` still gives `0x0102_0000`, i.e. 1.2.0, and `0x0102_0003` is kept as 1.2.3 exactly as before.

I reject these values instead of clamping or masking them to 7 bits. Masking would quietly turn a bad input into a different, valid-looking version, which is worse than failing. The other constructors already use `IllegalArgumentException` with fixed messages for the same limits. I reuse those exact texts for the old-form bytes, plus a separate message for negative input. I extract major and minor into locals once, check them, and then build the value with the same `(major << 24) | (minor << 16)` shape the two-argument constructor uses. The old form's revision stays 0.

I deliberately leave the new-form path alone for positive values. Any int of at least `1 << 24` already has bit 31 clear, so it cannot produce a negative value. Those raw values may also come from stored data, and tightening their minor or revision limits could reject something that is currently read back successfully. Byte 1 of an old-form value stays ignored, as the Javadoc describes.

The Javadoc needs an `@throws IllegalArgumentException` clause covering negative input and out-of-range old-form numbers. The signature gains the same `throws` declaration style as the other constructors. Because the exception is unchecked, existing callers still compile. Tests should cover four cases: -1 and `Integer.MIN_VALUE` throw, `0x0080_0000` and `0x0000_0080` throw, `0x007F_007F` yields 127.127.0, and a value at or above `1 << 24` round-trips through `getValue()` unchanged.

@@ -17,18 +17,31 @@
      * <p>
      * Values of at least {@code 1 << 24} are used as they are. Smaller values are taken as the old form, holding the
      * major number in byte 2 and the minor number in byte 0; these are moved to bytes 3 and 2 respectively, with a
-     * revision of {@code 0}.
+     * revision of {@code 0}. Both old form numbers must lie in the {@code 0 ... 127} range.
      * </p>
      *
      * @param version see description.
+     * @throws IllegalArgumentException if {@code version} is negative, or if it is in the old form and its major or
+     *             minor number does not lie in the acceptable range.
      */
-    public Version(final int version)
+    public Version(final int version) throws IllegalArgumentException
     {
+        if (version < 0) {
+            throw new IllegalArgumentException("invalid version value: must not be negative");
+        }
         if (version >= (1 << 24)) {
             this.version = version;
         }
         else {
-            this.version = ((version & 0x00FF_0000) << 8) | ((version & 0x0000_00FF) << 16);
+            final int major = (version >> 16) & 0xFF;
+            final int minor = version & 0xFF;
+            if (major > 0x7F) {
+                throw new IllegalArgumentException("invalid major version number: must lie in the 0 ... 127 range");
+            }
+            if (minor > 0x7F) {
+                throw new IllegalArgumentException("invalid minor version number: must lie in the 0 ... 127 range");
+            }
+            this.version = (major << 24) | (minor << 16);
         }
     }
 
